The tests only check that a callback which is not a function name is refused. Nothing checks the normal case, where a proper name wraps the JSON rows in a call to that function. The wrapping could break or start refusing good names without any test failing. Good names should also be covered, including one that has a digit after its first letter.

The class runs the shipped webapp in Jetty and reads pages through `get`, which gives back the content type and the UTF-8 body. For `json.callback` there is only `callbackThatIsNoFunctionNameIsNotWrittenIntoTheErrorPage`. It sends `1x` and expects the body to contain "Invalid JSON callback function name" and not to contain "1x(". Its comment says `1x` fails because it starts with a digit, and that the page must not wrap its output as "1x(". That implies a valid name does get wrapped as "name(", but no test asks for that. A check that is too strict and refuses every callback would still pass the existing test. So would a change that stops the wrapping altogether.

I will add a test next to the invalid-callback one. I don't want to loosen or touch the existing test. I will put the positive cases in their own test so a failure clearly names the broken side. The test loops over two names. `showPlaces` is an ordinary name. `places2` has a digit after the first letter. That is the contrast with `1x`: a digit is only forbidden at the start, so a check that rejects any digit should fail here. I avoid names with `$` or dots, because I can't tell from this class whether the servlet accepts them, and a test should not guess.

For each name the body is trimmed, because the servlet may put whitespace around the JSONP. The test then expects the body to start with the name followed by "(" and to end with ")" or ");", since both are common for JSONP. Inside the wrapper it looks for parts of the markers that `pageAnswersTheRowsAsJsonAndXml` uses for the plain JSON, `"name":"Aarhus"` and `"name":"Odense"`, so the rows really are inside the call. It also asserts that the invalid-name message does not appear. Like the other tests, it relies on `get` throwing for a status of 400 or more, so an error status fails it too. I do not assert the content type. JSONP is often sent as JavaScript rather than `application/json`, and nothing here says which one the servlet uses.

Examples. `/spatialmap?page=places&json.callback=1x` is still expected to report the invalid name, unchanged. With the new test, `json.callback=showPlaces` must give a body like `showPlaces({... "name":"Aarhus" ...})`. Today no test looks at that request at all. `json.callback=places2` must likewise start with `places2(`. If a check wrongly refused any digit, this would produce the error page and fail on the `startsWith` assertion, with the body as the message.

The comment at the top of the class lists what the tests cover and mentions only "a bad JSON callback". That becomes incomplete, so I will change it to name good and bad callbacks. No other test, the helper, or the server setup needs to change.

@@ -2,7 +2,7 @@
  * Starts the shipped webapp once in a Jetty on a port the system picks, and builds the base URL
  * from that port. Each test calls get, which returns the content type and the UTF-8 body. The
  * tests cover the JSON and XML output of a page, a profile's default page, pages right after a
- * cache clear (one at a time and six at once), a bad JSON callback and the error page for an
+ * cache clear (one at a time and six at once), good and bad JSON callbacks and the error page for an
  * unknown page.
  */
 package com.vellatra.cbinfo.servlet;
@@ -125,6 +125,19 @@
 	}
 
 	@Test
+	public void callbackThatIsAFunctionNameWrapsTheRows() throws Exception {
+		// A name that starts with a letter is a function name, also when a digit follows later as in
+		// "places2"; the rows then come wrapped as name( ... ) and no error is reported.
+		for (String name : new String[] { "showPlaces", "places2" }) {
+			String[] res = get("/spatialmap?page=places&json.callback=" + name);
+			String body = res[1].trim();
+			Assert.assertTrue(res[1], body.startsWith(name + "(") && (body.endsWith(")") || body.endsWith(");")));
+			Assert.assertTrue(res[1], body.contains("\"name\":\"Aarhus\"") && body.contains("\"name\":\"Odense\""));
+			Assert.assertFalse(res[1], body.contains("Invalid JSON callback function name"));
+		}
+	}
+
+	@Test
 	public void unknownPageGivesTheErrorPage() throws Exception {
 		String[] res = get("/spatialmap?page=nosuch");
 		Assert.assertTrue(res[1], res[1].contains("Error in CBInfoServlet") && res[1].contains("PAGE NOT FOUND")
